The complaint form handles its fields in two ways. Fields wrapped in a TextInputLayout are filled and read through small shared helpers. The mobile and phone inputs, the business hours and the two date-times spell out the same null handling inline, and mobile and phone also repeat the trimming. A change to either rule therefore has to be made in several spots and is easy to miss in one. Each rule should live in one place and cover every field it applies to. Nothing may change for the user or in the request: business hours and date-times are still sent exactly as shown.

The form has two kinds of text field. Most are TextInputLayouts and go through setText and getText, which unwrap the inner EditText and then apply a rule: nullChecker on the way in, trim on the way out. Mobile, phone, business hours and the two date-times are bare views, and those helpers only accept a TextInputLayout. So setData calls Common.nullChecker by hand for all five, while savecomplaints and validated repeat getText().toString().trim() for mobile and phone.

The cause is that each helper does two jobs at once, finding the EditText and applying the rule. Only the first job depends on the TextInputLayout. If I separate them, the rule can take the bare view directly and the TextInputLayout version becomes a thin step that unwraps and hands over. Then nullChecker for form fields appears once, and so does the trim. I keep the names setText and getText and add overloads, so the existing calls for wrapped fields stay as they are. TextInputLayout and TextView are unrelated types, so the compiler always knows which overload is meant.

The two overloads deliberately take different parameter types. Writing accepts any TextView, because business hours and the date-times are plain TextViews and need the same null handling as the EditTexts. Reading accepts only an EditText. The field declarations type mobile and phone as EditText, and the picker views are sent untrimmed, exactly as shown. If the reading overload took a TextView, someone could later pass a date-time to it and trim it without noticing. With the narrower type that call does not compile, so the distinction is enforced rather than only described in a comment.

I considered giving mobile and phone TextInputLayouts like their neighbours, which would remove the special case entirely. That means touching the layout resource and the bound field types, and it would probably alter how the two inputs look and where their error appears. The generated binding class also works against this activity and calls savecomplaints on it, so I prefer to leave field names, field types and that handler alone. A purely internal tidy-up of the helpers gets the same benefit without any of that.

Take a mobile typed as " 9876543210 ", with one space on each side. Under the present lines validated trims it inline to "9876543210", sees a length of 10 and accepts it, and savecomplaints trims it again into reqVo.contactMobile. Under the new lines both spots call getText on the same EditText and get the same ten characters. An entry of "98765 43210" keeps its inner space either way, has length 11 and is still refused with "Please enter valid mobile number".

Filling the form works out the same too. If complaints.contactPhone is null, the present line passes null to Common.nullChecker and sets whatever comes back, probably an empty string. The new line passes the same null through setText, which makes the same nullChecker call and sets the same result on the same view. For a wrapped field the value takes one more hop but meets nullChecker exactly once, as before. A TextInputLayout without an EditText inside still fails with a null dereference, only one call deeper, so the warning above that helper remains true.

Two comments would become false and have to follow. The one above the mobile field says these inputs are read, written and given errors directly instead of through the helpers; afterwards only the errors are set directly, since validated still calls setError on the mobile view itself. The one in setData explains that bare views are written directly because setText only accepts a TextInputLayout, which no longer holds, so it goes. The explanation of trimming moves to the overload that actually trims.

A test should pin down the behaviour that must not move. In edit mode, a complaint with null contactMobile, businessHours and dateTimeClosed should give the same texts in those views as it does today. On save, a mobile and a phone with surrounding spaces should reach the request trimmed, while the business hours and both date-times should arrive character for character as displayed. One case with a padded ten-digit mobile and one with an inner space would cover the length check.

@@ -80,8 +80,8 @@
     @BindView(R.id.complaint_insert_contact_fax)
     TextInputLayout complaint_insert_contact_fax;
     /**
-     * Mobile and phone are plain EditTexts rather than TextInputLayouts, so they are read, written
-     * and given errors directly instead of through the setText/getText helpers.
+     * Mobile and phone are plain EditTexts rather than TextInputLayouts, so errors are set on the
+     * EditText itself. The setText/getText helpers accept both kinds of field.
      */
     @BindView(R.id.complaint_insert_contact_mobile)
     EditText complaint_insert_contact_mobile;
@@ -192,21 +192,19 @@
     /** Fills the form from the complaint being edited. */
     private void setData() {
         setText(complaints_insert_customer_name, complaints.customerName);
-        comaplaints_insert_business_hours.setText(Common.nullChecker(complaints.businessHours));
+        setText(comaplaints_insert_business_hours, complaints.businessHours);
         setText(complaint_insert_invoice_number, complaints.invoiceNumber);
         setText(complaint_insert_origin, complaints.complaintOrigin);
         setText(complaint_insert_reason, complaints.complaintReason);
         setText(complaint_insert_source, complaints.complaintSource);
         setText(complaint_insert_contact_email, complaints.contactEmail);
         setText(complaint_insert_contact_fax, complaints.contactFax);
-        // Fields held in plain EditTexts or TextViews are written directly, because setText only
-        // accepts a TextInputLayout.
-        complaint_insert_contact_mobile.setText(Common.nullChecker(complaints.contactMobile));
+        setText(complaint_insert_contact_mobile, complaints.contactMobile);
         setText(complaint_insert_contact_name, complaints.contactName);
-        complaint_insert_contact_phone.setText(Common.nullChecker(complaints.contactPhone));
+        setText(complaint_insert_contact_phone, complaints.contactPhone);
         setText(complaint_insert_prioirity, complaints.priority);
-        complaint_insert_datetime_closed.setText(Common.nullChecker(complaints.dateTimeClosed));
-        complaint_insert_datetime_opened.setText(Common.nullChecker(complaints.dateTimeOpened));
+        setText(complaint_insert_datetime_closed, complaints.dateTimeClosed);
+        setText(complaint_insert_datetime_opened, complaints.dateTimeOpened);
         setText(complaint_insert_description, complaints.description);
         setText(complaint_insert_escalted, complaints.escalated);
         setText(complaint_insert_internal_comments, complaints.internalComments);
@@ -220,13 +218,25 @@
      * The layout must wrap an EditText; otherwise getEditText returns null and this call fails.
      */
     private static void setText(TextInputLayout layout, String value) {
-        layout.getEditText().setText(Common.nullChecker(value));
+        setText(layout.getEditText(), value);
+    }
+
+    /** Every value setData shows passes through nullChecker here. */
+    private static void setText(TextView view, String value) {
+        view.setText(Common.nullChecker(value));
     }
 
     private static String getText(TextInputLayout layout) {
+        return getText(layout.getEditText());
+    }
+
+    /**
+     * Takes an EditText, not any TextView, because the text of the picker views is sent untrimmed.
+     */
+    private static String getText(EditText field) {
         // The value is trimmed, so a field holding only spaces counts as empty in validated. For
         // example, "  ACME " is sent as "ACME".
-        return layout.getEditText().getText().toString().trim();
+        return field.getText().toString().trim();
     }
 
     /** A date, then a time of day, shown as yyyy-MM-dd HH:mm. */
@@ -286,9 +296,9 @@
             reqVo.complaintSource = getText(complaint_insert_source);
             reqVo.contactEmail = getText(complaint_insert_contact_email);
             reqVo.contactFax = getText(complaint_insert_contact_fax);
-            reqVo.contactMobile = complaint_insert_contact_mobile.getText().toString().trim();
+            reqVo.contactMobile = getText(complaint_insert_contact_mobile);
             reqVo.contactName = getText(complaint_insert_contact_name);
-            reqVo.contactPhone = complaint_insert_contact_phone.getText().toString().trim();
+            reqVo.contactPhone = getText(complaint_insert_contact_phone);
             reqVo.priority = getText(complaint_insert_prioirity);
             reqVo.dateTimeClosed = complaint_insert_datetime_closed.getText().toString();
             reqVo.dateTimeOpened = complaint_insert_datetime_opened.getText().toString();
@@ -338,7 +348,7 @@
             complaint_insert_contact_email.requestFocus();
             return false;
         }
-        String mobile = complaint_insert_contact_mobile.getText().toString().trim();
+        String mobile = getText(complaint_insert_contact_mobile);
         // Only the length is checked: after trimming, a non-empty mobile must be exactly 10
         // characters. "98765 43210" has 11 and fails.
         if (!mobile.isEmpty() && mobile.length() != 10) {
